ScreenUsageTracker declares ScreenEvent and ScreenEventListener, but nothing can subscribe: the tracker sees every screen-on and screen-off broadcast and uses it only for its own usage records. Code that wants to react to the screen has to register a second receiver and may disagree with the tracker about when the screen changed.

Let other parts of the app subscribe and unsubscribe through ScreenEventListener. Each broadcast should reach every subscriber with its wall-clock time. Someone who subscribes late should learn the most recent event straight away. What gets recorded as usage must stay exactly as it is.

The contract for screen events is already there: an enum with SCREEN_ON and SCREEN_OFF, and an interface whose single method takes the event and a time as a Long. What is missing is everything behind it. The SCREEN_ON branch stores two start values and stops. The SCREEN_OFF branch computes a duration, launches the insert and stops. Neither branch tells anyone, so an implementation of ScreenEventListener has nowhere to go. I want to finish that contract, not design a new one, so the enum values and the method signature stay as they are.

A Flow would be the other obvious shape, since the class already works with coroutines. I decide against it because the interface is the form this class has chosen, and a flow would leave it as dead as it is now. Plain callbacks also keep delivery synchronous with the broadcast, which suits a consumer that wants to pause something the moment the screen goes off. The receiver is registered with a null scheduler, so onReceive runs on the main thread and listeners hear events there. I state that in the interface's documentation, because an implementer needs to know not to block.

The time argument needs a decision, because the tracker reads two sources. The stored start comes from System.currentTimeMillis(), while the length comes from clock. The clock value is only used for subtraction, so handing it to a listener would give a number that need not be a date. For SCREEN_ON I pass screenOnTime, which is the same value the usage record later carries as its start. For SCREEN_OFF there is no wall-clock reading today, so I take one next to the other reads, before the coroutine is launched. With a dispatcher that runs work inline, a reading taken after the launch would include the time of the database insert.

Take a session that starts at wall time 1,000,000 with clock at 5,000 and ends at wall time 1,060,000 with clock at 65,000. Under the present lines the result is one record with start 1,000,000 and duration 60,000, and nothing else happens. Under the new lines the record is identical, and a listener also gets SCREEN_ON with 1,000,000 and SCREEN_OFF with 1,060,000. If the wall clock is set back by 30,000 ms during the session, the record still says 60,000, while the listener sees SCREEN_OFF at 1,030,000. That difference is right: the event says when, the record says how long, and I do not derive one from the other.

The recording limit must not leak into the events. A session of four hours gives a duration of 14,400,000 ms, which is above the 10,800,000 ms bound, so no record is made. The screen did go off, though, so the notification sits outside the launched block and its range check. It comes after the launch on purpose: if a listener throws, the usage insert has already been handed to the scope and is not lost. The price is that a listener cannot assume the record is in the database when it hears SCREEN_OFF, and the documentation says so.

Late subscribers are the next case. A component that is created while the screen is off would otherwise know nothing until the next broadcast, which may be hours away. So the tracker keeps the latest event and its time, and a new listener is given that event as soon as it is added, with the original time. If the screen went off at 1,060,000 and a listener joins at 1,500,000, it gets SCREEN_OFF with 1,060,000, not the moment it joined.

Before the first broadcast there is nothing to replay, and I keep it that way. The tracker begins by assuming that the screen is on, which is a sensible default for measuring but not something it has observed. Reporting it as SCREEN_ON could tell a listener something false if the process starts in the background. The latest event is therefore null at first, and a listener added then simply waits.

Listeners will want to add or remove listeners from inside a callback, a one-shot listener being the usual example. An ordinary mutable set would fail with a ConcurrentModificationException in that situation. CopyOnWriteArraySet iterates over a snapshot, so the running delivery finishes with the listeners it started with. This also means that a listener removed by another one during delivery may still get that one event, which I document. The latest event has to be stored before the loop begins: a listener added from a callback then gets the current event by replay and is absent from the snapshot, so it hears it exactly once. Being a set, it also ignores a second add of the same listener, and in that case I skip the replay too.

The replay introduces one ordering risk. If a listener were added from a background thread while a broadcast arrives, it could receive the older event after the newer one. A lock held while calling foreign code would invite deadlocks, so I ask for calls on the main thread instead, where the broadcasts are handled anyway. The container builds the tracker as a single instance and a test constructs it directly with five arguments; the constructor does not change, so both keep working.

A test should pin down the order and times of a SCREEN_ON and SCREEN_OFF pair, the silence before the first broadcast, and the replay with the original time for a late listener. It should also cover a listener that removes itself during a callback, a repeated add that brings no second replay, and a session beyond three hours that notifies but records nothing.

@@ -8,6 +8,7 @@
 import bitpit.launcher.savesystem.Database
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArraySet
 
 class ScreenUsageTracker(
     context: Context,
@@ -24,12 +25,26 @@
     private var screenOnTime: Long = System.currentTimeMillis()
     private var screenOnClock: Long = clock.now()
 
+    /**
+     * Safe to change while an event is being delivered: a running delivery keeps to the listeners
+     * it started with.
+     */
+    private val listeners = CopyOnWriteArraySet<ScreenEventListener>()
+
+    /**
+     * The latest screen broadcast, or null until the first one. That the screen is taken to be on
+     * at the start is an assumption and not an event, so it is not kept here.
+     */
+    private var lastEvent: ScreenEvent? = null
+    private var lastEventTime: Long = 0
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
                 Intent.ACTION_SCREEN_ON -> {
                     screenOnTime = System.currentTimeMillis()
                     screenOnClock = clock.now()
+                    notifyListeners(ScreenEvent.SCREEN_ON, screenOnTime)
                 }
 
                 Intent.ACTION_SCREEN_OFF -> {
@@ -40,6 +55,8 @@
                     // can set them again.
                     val duration = clock.now() - screenOnClock
                     val startTime = screenOnTime
+                    // Wall time for the listeners only, the record does not use it
+                    val endTime = System.currentTimeMillis()
                     screenOnTime = 0
                     screenOnClock = 0
                     scope.launch {
@@ -56,6 +73,8 @@
                             )
                         }
                     }
+                    // After the launch, so a failing listener cannot cost the usage record
+                    notifyListeners(ScreenEvent.SCREEN_OFF, endTime)
                 }
             }
         }
@@ -67,6 +86,12 @@
     }
 
     interface ScreenEventListener {
+        /**
+         * Called on the main thread for every screen broadcast, so it must not block. On
+         * [ScreenEvent.SCREEN_OFF] the usage record of the session may not be stored yet.
+         *
+         * @param time when the event was received, in wall-clock milliseconds
+         */
         fun onScreenEvent(event: ScreenEvent, time: Long)
     }
 
@@ -81,6 +106,34 @@
         context.registerReceiver(receiver, filter, null, null)
     }
 
+    /**
+     * Adds a listener for screen events. If there has been an event already, the listener gets the
+     * latest one at once, with its original time. Adding a listener again has no effect.
+     *
+     * Call this on the main thread, otherwise the latest event may arrive after a newer one.
+     */
+    fun addListener(listener: ScreenEventListener) {
+        if (!listeners.add(listener)) return
+        lastEvent?.let { listener.onScreenEvent(it, lastEventTime) }
+    }
+
+    /**
+     * Removes a listener. If this happens while an event is being delivered, the listener may still
+     * get that event.
+     */
+    fun removeListener(listener: ScreenEventListener) {
+        listeners.remove(listener)
+    }
+
+    private fun notifyListeners(event: ScreenEvent, time: Long) {
+        // Stored first, so a listener added during the delivery gets this event from addListener
+        lastEvent = event
+        lastEventTime = time
+        for (listener in listeners) {
+            listener.onScreenEvent(event, time)
+        }
+    }
+
     companion object
 
     private suspend fun recordUsage(record: UsageRecord) {
